The steps that sign a user out and return them to the login screen are written out twice in UserInfoClickListener, once for exiting and once for a successful account removal. Keep that sequence in one place so the two paths cannot drift apart. Behaviour, including call order and toasts, must stay the same.

Two branches of onClick end the session. Action 1 calls AppSession.clearLogin(), starts LoginMotoActivity and then calls AppStatusManager.finishAllActivities(). The account removal path does the same when sessionBeen.ret is 0, except that it shows R.string.logout_success between clearing the login and starting the login screen. A comment notes that the login screen is started before the existing activities are finished, but it sits only on the action 1 copy. Someone changing the other copy could easily miss that ordering.

I want one private function, returnToLogin, to own the whole sequence. The toast is the only difference, so it becomes a nullable string resource parameter that defaults to null. A parameterless helper with the toast shown before the call would be slightly shorter, but the toast would then come before clearLogin(), and I do not want to reorder anything in a cleanup. Sharing only the last two calls would keep the order, but clearLogin() would still be repeated. The ordering comment moves into the function, where it covers both paths.

With action 1, the present code clears the login, starts the login screen and finishes the activities without a toast. Under the new code, returnToLogin() receives null, skips the toast and makes the same three calls. With a response whose ret is 0, the present code clears the login, shows logout_success, starts the login screen and finishes the activities. returnToLogin(R.string.logout_success) makes those four calls in that order. A ret of 1 still goes to the else branch and shows logout_fail with the login untouched.

The constructor and the meaning of the action codes do not change, so UserInfoMotoActivity can keep creating listeners with 0 and 1. A test should pin down the call order on both paths, the absence of a toast for action 1, and that a non-zero ret never reaches clearLogin().

@@ -28,12 +28,7 @@
                     show()
                 }
             }
-            1 -> {
-                AppSession.clearLogin()
-                // The login screen is started before the existing activities are finished.
-                activity.startActivity(Intent(activity, LoginMotoActivity::class.java))
-                AppStatusManager.finishAllActivities()
-            }
+            1 -> returnToLogin()
             else -> {
                 activity.showLoading()
                 NetworkClient.requestLiveData(
@@ -50,10 +45,7 @@
                         // The login is cleared only when ret is 0, and any other ret keeps the
                         // session and shows the failure toast.
                         if (sessionBeen.ret == 0) {
-                            AppSession.clearLogin()
-                            activity.showToast(R.string.logout_success)
-                            activity.startActivity(Intent(activity, LoginMotoActivity::class.java))
-                            AppStatusManager.finishAllActivities()
+                            returnToLogin(R.string.logout_success)
                         } else {
                             activity.showToast(R.string.logout_fail)
                         }
@@ -62,4 +54,15 @@
             }
         }
     }
+
+    // Clears the stored login and leaves only the login screen, with an optional toast.
+    private fun returnToLogin(toastRes: Int? = null) {
+        AppSession.clearLogin()
+        if (toastRes != null) {
+            activity.showToast(toastRes)
+        }
+        // The login screen is started before the existing activities are finished.
+        activity.startActivity(Intent(activity, LoginMotoActivity::class.java))
+        AppStatusManager.finishAllActivities()
+    }
 }
